The parser tests cover each case only once. The column-count error is checked for one comma file that is one column short. The worksheet reader is checked for a gap in the middle of the column but not at the start. Its full result is never compared, only its first two elements. The extended sheet reader is checked on a single row. A parser that numbers lines from the data instead of the file, or gets only the first row right, would still pass. I want these behaviours pinned down more firmly, with no existing check loosened.

The first test parses a pipe-delimited file with field names on the first row. It checks the first field's name and its A50 format, that the second field is numeric, and that the result has three elements. It also checks one failure: a comma file whose third line has one value where two are expected, with a message starting "Line# 3 has wrong number of columns". The other metadata entries are barely looked at. The second field's name is never read, and nothing says the text column is non-numeric. The A50 format suggests that, but a field could in principle carry both.

I add two assertions there: that fields[1].getFieldName() is "SALES", and that fields[0].isNumeric() is false. Both follow from the input "CITY|SALES" and from the column holding "Rome" and "Oslo". The false check needs assertFalse, which the file does not import yet, so that import joins the other static Assertions imports.

The single error case leaves the line numbering ambiguous. "Line# 3" for the input "A,B\n1,2\n3\n" fits a count from 1 that includes the header line. It also fits some other schemes, and the case only covers a short line with a comma delimiter. I want a separate test that fixes the rule: lines count from 1, the header counts, and the delimiter makes no difference. It also checks that a line with too many columns is as wrong as one with too few. The wording "wrong number of columns" suggests the parser compares for inequality, though I am inferring that from the message.

The new test has two inputs. First, "A\tB\tC\n1\t2\n" with a tab delimiter: the second physical line has two values against three headers, so the message must start "Line# 2 has wrong number of columns". Second, "A|B\n1|2\n3|4\n5|6|7\n" with a pipe delimiter: lines 2 and 3 are fine and line 4 has three values, so the message must start "Line# 4 has wrong number of columns". I keep setFieldNamesOnFirstRow unset, as in the existing failing case, so the numbering is tested under the same conditions already known to give "Line# 3". I reuse the assertTrue-with-message form so a failure prints the actual text.

For the worksheet file parser, the test builds a column with "north", a gap (row 1 only has column 1 filled), the number 42, and a formula with a stored result of 42. It checks values.get(0) and values.get(1) from parseDatasource, and the whole getTextList against ["north", "", "42", "42"]. Elements 2 and 3 of the parseDatasource result are never checked. If the text list formatted numbers correctly but parseDatasource gave "42.0" or the formula text "6*7", the test would pass. I keep the two element checks and add a comparison of the full values list against the same four strings. Today values.get(2) and values.get(3) are free; afterwards they must be "42" and "42".

A gap at the top of the column is also untested. The comment says the empty row "must come out as "" rather than be skipped, and positions keep matching rows". A reader that drops leading empty rows, or treats the first row as special, would break that promise without failing the current test. I add a second worksheet test. Row 0 has only column 1 filled, row 1 holds "south", and row 2 holds the number 7. With setXlsx(true), the text list must be ["", "south", "7"]. A reader that skips leading gaps would return ["south", "7"]. I write the workbook the same way the existing test does, with a try-with-resources XSSFWorkbook written into a ByteArrayOutputStream.

The extended parser test uses one sheet row: a formula "2*10" with a hand-set result of 20, and 1234567890 styled with the "@" text format. It expects rows.get(1) to be ["20", "1234567890"]. One row cannot show that the formula and text-format rules hold for later rows. I add a second row from row.getSheet(). It has a formula "A1*3" with its stored result set to 60, and the number 9876543210123 styled with the same text style. That number has thirteen digits, enough that a naive double-to-string conversion would give exponent form like "9.876543210123E12". It is still exactly representable in a double, so the expected digits are exact. The assertion is that rows.get(2) is ["60", "9876543210123"].

The comment "Row 0 of the sheet is element 1 of the result" now covers two rows. I reword it to say sheet row N is element N + 1 of the result, which keeps it true and explains the rows.get(2) index. I do not assert the result's total size. Element 0 is probably a header or metadata entry whose shape I would only be guessing at.

There is nothing else in the file to adjust. The helper bytes stays as it is, and every existing assertion keeps its expected value. The new checks only narrow what a correct parser may return. As before, formula results are set by hand because writing the workbook does not evaluate formulas. The new formula cell follows the same pattern, so the parser must return the stored result rather than recompute anything.

@@ -1,6 +1,7 @@
 package com.cydetia.filesourceutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,28 @@
         assertEquals("CITY", fields[0].getFieldName());
         // The text column gets the format A50, although its longest value here is 4 characters.
         assertEquals("A50", fields[0].getFieldFormat());
+        assertFalse(fields[0].isNumeric());
+        assertEquals("SALES", fields[1].getFieldName());
         assertTrue(fields[1].isNumeric());
         assertEquals(3, rows.size());
 
         IBICSVDataFileParser bad = new IBICSVDataFileParser(bytes("A,B\n1,2\n3\n"), ',', "UTF-8");
         Exception e = assertThrows(Exception.class, bad::parseDatasource);
         assertTrue(e.getMessage().startsWith("Line# 3 has wrong number of columns"), e.getMessage());
+    }
+
+    @Test
+    void wrongColumnCountNamesThePhysicalLine() throws Exception {
+        // Lines are counted from 1 and the header line counts, whatever the delimiter is.
+        IBICSVDataFileParser shortTab = new IBICSVDataFileParser(bytes("A\tB\tC\n1\t2\n"), '\t', "UTF-8");
+        Exception e = assertThrows(Exception.class, shortTab::parseDatasource);
+        assertTrue(e.getMessage().startsWith("Line# 2 has wrong number of columns"), e.getMessage());
+
+        // A line with too many columns is as wrong as one with too few, and the good lines
+        // before it do not shift the number.
+        IBICSVDataFileParser extra = new IBICSVDataFileParser(bytes("A|B\n1|2\n3|4\n5|6|7\n"), '|', "UTF-8");
+        e = assertThrows(Exception.class, extra::parseDatasource);
+        assertTrue(e.getMessage().startsWith("Line# 4 has wrong number of columns"), e.getMessage());
     }
 
     @Test
@@ -66,7 +83,26 @@
         assertEquals("north", values.get(0));
         assertEquals("", values.get(1));
         // The text list holds the same four values in row order, including the empty one.
+        assertEquals(List.of("north", "", "42", "42"), values);
         assertEquals(List.of("north", "", "42", "42"), parser.getTextList());
+    }
+
+    @Test
+    void worksheetColumnStartingWithAGapKeepsItsPosition() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            XSSFSheet sheet = workbook.createSheet();
+            // Row 0 fills only column 1, so the first value read from column 0 is "" and the
+            // following values keep their row positions.
+            sheet.createRow(0).createCell(1).setCellValue("other column");
+            sheet.createRow(1).createCell(0).setCellValue("south");
+            sheet.createRow(2).createCell(0).setCellValue(7);
+            workbook.write(out);
+        }
+        IBIExcelSpreadsheetFileParser parser = new IBIExcelSpreadsheetFileParser(new ByteArrayInputStream(out.toByteArray()));
+        parser.setXlsx(true);
+        parser.parseDatasource();
+        assertEquals(List.of("", "south", "7"), parser.getTextList());
     }
 
     @Test
@@ -82,13 +118,20 @@
             row.getCell(0).setCellValue(20);
             row.createCell(1).setCellValue(1234567890);
             row.getCell(1).setCellStyle(text);
+            // A second row checks that both rules hold past the first row of the sheet.
+            XSSFRow next = row.getSheet().createRow(1);
+            next.createCell(0).setCellFormula("A1*3");
+            next.getCell(0).setCellValue(60);
+            next.createCell(1).setCellValue(9876543210123L);
+            next.getCell(1).setCellStyle(text);
             workbook.write(out);
         }
         IBIExcelSpreadsheetParser parser = new IBIExcelSpreadsheetParser(new ByteArrayInputStream(out.toByteArray()));
-        // Row 0 of the sheet is element 1 of the result.
+        // Row N of the sheet is element N + 1 of the result.
         parser.setExtended(true);
         List<Object[]> rows = new ArrayList<>(parser.parseDatasource());
         assertEquals(List.of("20", "1234567890"), List.of(rows.get(1)));
+        assertEquals(List.of("60", "9876543210123"), List.of(rows.get(2)));
     }
 
     private static ByteArrayInputStream bytes(String text) {
